The solid-colour placeholders that the share image presets supply have no size of their own. An image view that measures itself from its drawable therefore has nothing to go on while the picture loads, and it changes shape when the real image arrives, shifting the layout around it. Callers that already know the picture's pixel size should be able to ask for the default grey, promo grey or transparent placeholder with those dimensions, so the right space is held from the start. If the size is not fully known, they should get today's unsized placeholder. Existing calls must behave exactly as they do now.

The three solid-colour presets each wrap a ColorDrawable: #EEEEEE for the default one, #E9E9E9 for the promo one and colour value 0 for the transparent one. A ColorDrawable paints whatever bounds it is given and reports -1 for both intrinsic width and intrinsic height. That suits a view whose size is fixed by its layout. It is no help to a view that asks its drawable how big it should be, and none of these presets lets a caller supply that information.

The effect shows in any ImageView that wraps its content or adjusts its bounds to the drawable. The platform treats a non-positive intrinsic side as 1 pixel when it measures, so the placeholder counts as a 1 by 1 image. The view is either collapsed or square until the real image is set, and then everything below it moves. The default and promo presets are used in promo views and in a recycler adapter, which are the sort of places where a jump like that is noticeable. Whether a particular layout there measures from its drawable still has to be checked before a call is switched over.

Take a promo picture of 750 by 420 in a view 1080 pixels wide, with adjustViewBounds on, a free height and no padding. Today getPromoImageLoaderOptions() supplies a drawable with intrinsic size -1 by -1, the aspect ratio comes out as 1, and the view asks for a height of 1080. With getPromoImageLoaderOptions(750, 420) the drawable reports 750 by 420, and the view asks for about 604, the same height the real picture then needs if it has those proportions. The same two numbers work for the default grey and for the transparent preset, which holds the space without painting anything.

The size belongs in the placeholder drawable itself. The alternative is to put width and height fields on ImageLoaderOptions, but then every displayImage implementation would have to read them and resize the view, and until it did the fields would do nothing. The drawable is already the thing handed to the loader, and ImageView already knows how to measure from it. So an implementation that simply sets defaultDrawable on the view needs no change.

ColorDrawable has no way to be given an intrinsic size, so the sized case needs another type. GradientDrawable with a single solid colour is a plain rectangle and accepts setSize, which becomes its intrinsic width and height. Subclassing ColorDrawable to override the two getters would also work, but it means owning a drawable class for something the platform offers directly. One private helper, createPlaceholder, makes the choice, so the three presets differ only in their colour.

I keep ColorDrawable for the unsized case and do not move everything to GradientDrawable. A caller may depend on the concrete type, and keeping it costs nothing. The no-argument methods pass 0 and 0 to the sized forms, which leads to new ColorDrawable with the same colour as before. That also leaves each colour written in one place, so the sized and unsized forms of a preset cannot drift apart.

A size is used only when both sides are positive. One known side says nothing about the shape, and 750 by 0 would be measured as 750 by 1, a thin strip that is worse than no hint. So (750, 0), (0, 420) and negative values all give the ordinary unsized placeholder, and a caller whose image data lacks dimensions can pass what it has without checking first. The values are pixels, and the method comments have to say so, because they go straight into the drawable's intrinsic size.

There is one difference callers should know about. A drawable without a size is stretched over the whole view, while one with a size follows the view's scale type. In a fixed view of other proportions, a fitCenter placeholder of 750 by 420 leaves bands at the edges, just as the real picture would. That is the right preview of the final result, but it is also a reason not to apply sizes to existing calls silently. The choice stays with each caller.

Tests should pin both paths. The no-argument presets should still return a ColorDrawable with the same colour and an intrinsic size of -1 by -1. Each sized preset with 750 and 420 should report exactly those values. A zero or negative side in either position should give a ColorDrawable again. Two calls with equal arguments should return distinct drawables, since the helper constructs a new one each time and views must not share one. These need a real or simulated Android runtime, because the behaviour sits in the platform's drawable classes.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import ctrip.business.share.R;
@@ -54,19 +55,49 @@
     }
 
     public static ImageLoaderOptions getDefaultImageLoaderOptions() {
+        return getDefaultImageLoaderOptions(0, 0);
+    }
+
+    /**
+     * Default grey placeholder that holds the space of an image whose size is already known.
+     *
+     * @param width  image width in pixels, 0 if unknown
+     * @param height image height in pixels, 0 if unknown
+     */
+    public static ImageLoaderOptions getDefaultImageLoaderOptions(int width, int height) {
         // Six-digit form, so alpha is FF: an opaque light grey.
-        ColorDrawable drawable = new ColorDrawable(Color.parseColor("#EEEEEE"));
+        Drawable drawable = createPlaceholder(Color.parseColor("#EEEEEE"), width, height);
         return new ImageLoaderOptions(drawable);
     }
 
     public static ImageLoaderOptions getPromoImageLoaderOptions() {
-        ColorDrawable drawable = new ColorDrawable(Color.parseColor("#E9E9E9"));
+        return getPromoImageLoaderOptions(0, 0);
+    }
+
+    /**
+     * Promo grey placeholder that holds the space of an image whose size is already known.
+     *
+     * @param width  image width in pixels, 0 if unknown
+     * @param height image height in pixels, 0 if unknown
+     */
+    public static ImageLoaderOptions getPromoImageLoaderOptions(int width, int height) {
+        Drawable drawable = createPlaceholder(Color.parseColor("#E9E9E9"), width, height);
         return new ImageLoaderOptions(drawable);
     }
 
     public static ImageLoaderOptions getTransparentDefaultImageLoaderOptions() {
+        return getTransparentDefaultImageLoaderOptions(0, 0);
+    }
+
+    /**
+     * Transparent placeholder that holds the space of an image whose size is already known.
+     *
+     * @param width  image width in pixels, 0 if unknown
+     * @param height image height in pixels, 0 if unknown
+     */
+    public static ImageLoaderOptions getTransparentDefaultImageLoaderOptions(int width, int height) {
         // Color value 0 has zero alpha, giving a fully transparent placeholder.
-        ColorDrawable drawable = new ColorDrawable(0);
+        Drawable drawable = createPlaceholder(0, width, height);
         return new ImageLoaderOptions(drawable);
     }
 
@@ -84,4 +115,20 @@
         }
         return new ImageLoaderOptions(drawable);
     }
+
+    /**
+     * Solid placeholder. With a positive width and height it reports them as its intrinsic size;
+     * otherwise it has no intrinsic size and fills whatever bounds it is given.
+     */
+    private static Drawable createPlaceholder(int color, int width, int height) {
+        // One known side does not give a shape, so both are needed.
+        if (width <= 0 || height <= 0) {
+            return new ColorDrawable(color);
+        }
+        // ColorDrawable cannot be given a size; a single-colour GradientDrawable can.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setSize(width, height);
+        return drawable;
+    }
 }
